Google sign-in always asks for the same fixed set: email, an ID token and a server auth code. A backend that exchanges that code can therefore never get access to anything beyond basic sign-in data, such as a user's calendar. Let the app ask for additional OAuth scopes, chosen either before or after the context is attached. If the user signs in but one of the additional scopes was not granted, report it as an error naming that scope, not as a success with a code that falls short. Apps that ask for nothing extra must see no difference.

The product of this handler is the server auth code: on success, onActivityResult takes getServerAuthCode from the account and hands it to onSuccess2 inside an AuthResult. What that code is worth to a backend depends on the scopes in the sign-in request, and attachContext fixes those. It starts from DEFAULT_SIGN_IN, adds requestEmail, requestIdToken and requestServerAuthCode, and builds. A caller has no way to influence any of it, so an app whose server needs, say, read access to a calendar has to get it by some other route.

The natural place for the extra request is the GoogleSignInOptions builder, because its requestScopes method exists for exactly this and the consent screen then covers everything in one go. A second authorisation step after sign-in would mean another intent, another request code and a second auth code to deliver, which AuthResult as used here has no obvious room for.

I want the scopes passed through a method and not a constructor argument. SAuthManager creates the handler with a plain new GoogleAuth(), and that must keep compiling and keep giving today's request. A method named setExtraScopes taking a variable number of strings leaves the no-argument construction alone, and callers do not have to deal with the Scope type. Each call replaces the previous list, so calling it with no arguments returns to the default request.

Timing is the awkward part. The options are frozen into googleClient when attachContext runs, and whoever owns the handler probably attaches the context soon after construction. If the scopes were only read there, setting them a moment too late would be silently ignored. So I move the building into a private buildClient method, call it from attachContext, and call it again from setExtraScopes when googleClient already exists. Before attachContext the field is still null, so the setter only stores the list and the first build picks it up.

Rebuilding replaces the old client object. The building code creates a client without connecting it, and the field is private, so I see nothing that has to be released first. The rebuild uses the inherited context, which super.attachContext presumably stores; that is worth confirming in the base class, since the setter relies on it after attachment.

Asking is not the same as receiving. A sign-in can succeed while a particular scope is not granted, and the present success branch looks only at isSuccess. With extra scopes in play, that would give the backend a perfectly valid code that fails later, far from the cause. So the success branch now goes through the extra scopes and checks each against the account's getGrantedScopes. The first one absent goes to onError with its name and the method returns, so onSuccess2 is not called for the same result.

Take a handler on which no extra scopes are set. Today the request is email, ID token and auth code, and a successful result yields onSuccess2 with the code. With the new lines extraScopes is an array of length zero, so the loop over the builder adds nothing, the loop over the result checks nothing, and the same onSuccess2 call follows. The log line in attachContext also stays where it is, ahead of the build.

Now take an app that wants the calendar.readonly scope. Today it cannot express that, and the code it receives covers the default set only. With the new lines the scope is added to the options, and if the granted set contains it, onSuccess2 receives the auth code. If the user signs in but the granted set lacks it, onError receives "google login error：scope not granted: " followed by the scope's full URI. A result that is not a success still takes the existing branch with its status text.

Two limits deserve a word in the method's comment. The comparison is by scope string, so a short alias may come back in its long form and look ungranted; callers should pass full URIs. Also, the result is checked against the list current at that moment, so changing scopes while the sign-in screen is open would compare against the wrong list; they should be set before start. An invalid string makes the Scope constructor throw, and because I fill a local array first, the previous list and client stay as they were.

A test should pin down that with no extra scopes a successful result reaches onSuccess2 even when the granted set is empty; that scopes set before and after attachContext both end up in the options of the client used by start; that calling the setter with no arguments brings back the default request; and that a success missing one of two requested scopes calls onError once, names the missing one, and never calls onSuccess2.

@@ -1,6 +1,7 @@
 /*
  * Google sign-in handler built on GoogleApiClient. attachContext builds sign-in options that
- * request email, an ID token and a server auth code for the google_app_id string, then a client
+ * request email, an ID token and a server auth code for the google_app_id string, plus any scopes
+ * given to setExtraScopes (a sign-in that lacks one of those is reported as an error), then a client
  * whose connection callbacks only log. start launches the sign-in intent with request code 1.
  * onActivityResult reads the result for that code and reports it through the base class's
  * onSuccess2 or onError. attachContext must run before start, so that googleClient exists.
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.cynorel.movinglife.R;
 
 import app.activity.ActivityResultHandler;
@@ -31,6 +33,11 @@
     private final static String TAG = "OooO00o";
 
     private GoogleApiClient googleClient;
+
+    /**
+     * Scopes requested on top of the default sign-in; empty unless setExtraScopes is called.
+     */
+    private Scope[] extraScopes = new Scope[0];
 
 
     /**
@@ -75,16 +82,41 @@
     public void attachContext(Context context) {
         super.attachContext(context);
         Log.e(TAG, "init: " + context.getString(R.string.google_app_id));
+        googleClient = buildClient(context);
+    }
+
+    /**
+     * Requests further OAuth scopes, so that the server auth code covers them too. Each call
+     * replaces the scopes of the previous one; no arguments means the default sign-in only.
+     * Works before or after attachContext, but must be called before start.
+     *
+     * @param scopeUris full scope URIs; short aliases may not match the granted scopes
+     */
+    public void setExtraScopes(String... scopeUris) {
+        Scope[] scopes = new Scope[scopeUris.length];
+        for (int i = 0; i < scopeUris.length; i++) {
+            scopes[i] = new Scope(scopeUris[i]);
+        }
+        extraScopes = scopes;
+        // The options are fixed when the client is built, so an existing client is replaced.
+        if (googleClient != null) {
+            googleClient = buildClient(context);
+        }
+    }
+
+    private GoogleApiClient buildClient(Context context) {
         // The same google_app_id string serves as the server client ID for both the ID token and
         // the server auth code.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(context.getString(R.string.google_app_id))
-                .requestServerAuthCode(context.getString(R.string.google_app_id))
-                .build();
+                .requestServerAuthCode(context.getString(R.string.google_app_id));
+        for (Scope scope : extraScopes) {
+            options.requestScopes(scope);
+        }
 
-        googleClient = new GoogleApiClient.Builder(context)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+        return new GoogleApiClient.Builder(context)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options.build())
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .build();
@@ -105,6 +137,14 @@
             // Any non-success result goes to onError with its status text.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
+                // Sign-in can succeed without every extra scope; the auth code would then not
+                // cover what the app asked for.
+                for (Scope scope : extraScopes) {
+                    if (!result.getSignInAccount().getGrantedScopes().contains(scope)) {
+                        onError("google login error：scope not granted: " + scope);
+                        return;
+                    }
+                }
                 // The token carried by AuthResult is the server auth code, not an OAuth access
                 // token.
                 String accessToken = result.getSignInAccount().getServerAuthCode();
